Building the avatar bag list does too much date work. Every fixed-period avatar sets up the yyyy.MM.dd date format twice, once for its list label and once for its detail bar. It also turns the same end time into text twice, and avatars that share dates repeat all of it. This happens on first load and on every refresh, so the cost grows with the size of the bag. Please make both paths avoid the repeated work. Labels, validity periods, locale and time zone handling must stay as they are, and overlapping network callbacks must remain safe.

Both handleShopAvatar and handleRefreshData treat a fixed-period avatar, validity type 2, in the same way. The branch that fills bgDesc constructs a SimpleDateFormat with the pattern yyyy.MM.dd and formats validDate.endTime. The branch that fills actionBean.infoText1 then constructs a second SimpleDateFormat with the same pattern and locale, and formats startTime and endTime. So one such entry costs two formatter constructions and three format calls, and one of those calls only repeats a result that already exists.

Constructing the formatter is the expensive part. SimpleDateFormat sets up a calendar and a number format and fetches locale symbols, all to produce a ten-character string. Since the construction sits inside the branch for a single entry, the cost scales with the number of fixed-period avatars. The refresh handler does the same work again for a bag that has probably hardly changed, so it deserves the same treatment as the first load.

Take an entry with startTime 1701388800 and endTime 1704067200 on a device set to UTC with an English locale. The present lines build two formatters and call format three times, giving bgDesc "2024.01.01到期" and infoText1 "2023.12.01至2024.01.01". With the new lines, the first branch creates the one formatter and formats endTime. The second branch formats startTime and finds the end text already stored. Both strings come out identical, from one construction and two format calls.

The gain grows when entries share dates, which is likely for avatars handed out in the same event. If a second entry in that response carries the same two times, the present lines reach four constructions and six format calls in total. The new lines stay at one construction and two format calls, because all three lookups for the second entry hit the map. If every date differs, the new code still saves the repeated end date and all constructions but one.

The obvious alternative is a single SimpleDateFormat held as a property of the view model or in a companion object. I reject that because SimpleDateFormat is mutable and not thread-safe, and the handlers probably run in network callbacks that can overlap when a refresh starts before an earlier request finishes. A shared instance could then produce wrong dates. A formatter that belongs to one handler call is confined to one thread, so it needs no lock and no ThreadLocal.

Keeping it per call also preserves the locale and time zone behaviour. The present code reads Locale.getDefault() whenever it formats, so a user who changes the device language or time zone gets correct text after the next refresh. A long-lived formatter, or a map of texts that outlives the call, would keep serving the old settings. With a new DayFormatter in each handler call, the next load or refresh picks up the new defaults. The only difference is that a change in the middle of building one list no longer affects the remaining entries, which is arguably better than a list of mixed formats.

A bag with no fixed-period avatars needs no SimpleDateFormat today, and I do not want to make that case slower. The formatter is therefore created by lazy on first use. LazyThreadSafetyMode.NONE is sufficient because the instance never leaves its handler call. Declaring dayFormatter at the top of each handler means that even a response with no data allocates the small wrapper and an empty HashMap, but that cost is negligible beside a network call.

The map is keyed by the raw time in seconds, exactly as validDate delivers it. I could key by calendar day and get more hits, but that would require time zone arithmetic before the lookup and could introduce mistakes at day boundaries. Multiplying by 1000 stays a Long operation and moves into DayFormatter.format, so the conversion is written once instead of at six call points. The comment that explains the seconds-to-milliseconds step moves there too. The map holds at most one entry per distinct time and can be collected once the handler finishes.

Nothing changes for callers. AvatarBagFragment obtains the view model through ViewModelProviders, and the class gains no constructor parameter, so that keeps working. DayFormatter is private and nested, and the signatures of both handlers stay the same. The texts around the dates, the 到期 suffix and the 至 separator, are untouched, as are infoState and the bgDescYello flag in these branches.

A test should pin the strings rather than count constructions. With a fixed default time zone and locale, a response holding two type 2 entries with equal dates and a third with different ones should give the expected bgDesc and infoText1 for each, through both the load and the refresh path. The third entry guards against a wrong map key. One more case should change the default time zone between two refreshes, using a time close to midnight, and check that the second list shows the new day.

@@ -43,10 +43,35 @@
     var actionbar: MutableLiveData<AvatarShopItemBean> = MutableLiveData()
 
     /**
+     * Formats server times as yyyy.MM.dd in the device's default locale and time zone, keeping each
+     * text so that a time is formatted only once. Every handler call creates its own instance:
+     * SimpleDateFormat is not thread-safe, and a new instance picks up a changed locale or time zone.
+     */
+    private class DayFormatter {
+        // Created on first use, so a bag without fixed-period avatars never pays for it.
+        private val sdf by lazy(LazyThreadSafetyMode.NONE) {
+            SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
+        }
+
+        // Keyed by the server time in seconds.
+        private val texts = HashMap<Long, String>()
+
+        /**
+         * The time is treated as seconds and multiplied by 1000 into the milliseconds Date expects.
+         */
+        fun format(seconds: Long): String {
+            return texts.getOrPut(seconds) {
+                sdf.format(java.util.Date(seconds * 1000))
+            }
+        }
+    }
+
+    /**
      * A null or empty response ends with status 50000 and leaves avatars untouched, so any earlier
      * list stays on screen.
      */
     private fun handleShopAvatar(data: ArrayList<AvatarBagResponse>?) {
+        val dayFormatter = DayFormatter()
         if (data.isNullOrEmpty()) {
             //无数据
             status.postValue(50000)
@@ -113,11 +138,7 @@
                             }
                             2 -> {
                                 bgDescYello = false
-                                val sdf = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
-                                // endTime is treated as seconds and multiplied by 1000 into the
-                                // milliseconds Date expects, then formatted in the device's
-                                // default locale and time zone.
-                                var showValidTime = sdf.format(java.util.Date(avatar.validDate.endTime * 1000))
+                                val showValidTime = dayFormatter.format(avatar.validDate.endTime)
                                 bgDesc = "${showValidTime}到期"
                             }
                         }
@@ -172,9 +193,9 @@
                             //定期
                             2 -> {
                                 actionBean.infoState = 3
-                                val sdf = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
-                                var showStartTime = sdf.format(java.util.Date(avatar.validDate.startTime * 1000))
-                                var showEndTime = sdf.format(java.util.Date(avatar.validDate.endTime * 1000))
+                                val showStartTime = dayFormatter.format(avatar.validDate.startTime)
+                                // Already formatted for bgDesc, so this is only a lookup.
+                                val showEndTime = dayFormatter.format(avatar.validDate.endTime)
                                 // Both ends use the same seconds-to-milliseconds conversion and
                                 // the same format, joined as start至end.
                                 actionBean.infoText1 = "${showStartTime}至$showEndTime"
@@ -218,6 +239,7 @@
      * the earlier selection.
      */
     private fun handleRefreshData(data: ArrayList<AvatarBagResponse>?, unwear: Boolean = false) {
+        val dayFormatter = DayFormatter()
         // Stays empty when no item was open, which turns off the restore step further down.
         var lastInstanceId = ""
         // Reads the list held before this response is applied. This happens before the empty
@@ -289,8 +311,7 @@
                             }
                             2 -> {
                                 bgDescYello = false
-                                val sdf = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
-                                var showValidTime = sdf.format(java.util.Date(avatar.validDate.endTime * 1000))
+                                val showValidTime = dayFormatter.format(avatar.validDate.endTime)
                                 bgDesc = "${showValidTime}到期"
                             }
                         }
@@ -334,9 +355,9 @@
                             //定期
                             2 -> {
                                 actionBean.infoState = 3
-                                val sdf = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
-                                var showStartTime = sdf.format(java.util.Date(avatar.validDate.startTime * 1000))
-                                var showEndTime = sdf.format(java.util.Date(avatar.validDate.endTime * 1000))
+                                val showStartTime = dayFormatter.format(avatar.validDate.startTime)
+                                // Already formatted for bgDesc, so this is only a lookup.
+                                val showEndTime = dayFormatter.format(avatar.validDate.endTime)
                                 actionBean.infoText1 = "${showStartTime}至$showEndTime"
                             }
                         }
